The cancel-reason dialog shows a counter like "12/40", but nothing stops anyone from typing or pasting past 40 characters. The counter then reads "55/40" and the full text still goes to the listener. The 40 is also baked into the label, so a screen that needs a shorter or longer reason cannot ask for one.

The dialog should enforce its limit on the input itself. Callers should be able to choose a different limit, and the counter should show it. Existing callers should keep a 40-character limit, which is now actually enforced.

Today `afterTextChanged` rebuilds the counter on every edit by appending `paramEditable.length()` and then the literal "/40", and writes the result to `counterText`. The comment next to it says outright that the 40 is just fixed text in the label. Nothing in `onCreate` puts a limit on `reasonInput`. When the confirm button is pressed, `onClick` passes `reasonInput.getText().toString()` to the listener whole. So the number on the right of the counter is advisory only. A user who pastes 55 characters sees "55/40", and the listener still receives all 55.

There are two parts to the need. The limit the label advertises should actually hold. And the limit should be a choice the caller makes, not a string constant. Both existing callers, the order detail screen and the order list fragment, build the dialog with the two-argument constructor. That constructor has to keep compiling and keep meaning 40. I will keep it and make it delegate to a new three-argument constructor that takes the maximum length, passing a public `DEFAULT_MAX_LENGTH` of 40. The constructor gets the overload because the limit has to be known before `onCreate` runs. That is where the field is set up, and the limit is fixed for the dialog's life.

The code suggests two ways to enforce the limit. One is to check the length in `onClick` and refuse to submit. The other is to stop the text from growing past the limit in the first place. Checking in `onClick` would leave the counter able to show "55/40" and make the user trim text after the fact. It would also tangle the new rule with the existing empty check and its unconditional `dismiss()`, which is a separate matter I don't want to touch here. An `InputFilter.LengthFilter` on `reasonInput` keeps the text at or under the limit at all times. Typing stops at the cap and pasted text is cut at it, so `onClick` never needs to know about the limit. I set it with `setFilters`, which replaces any filters the field already has. The layout may well declare a `maxLength` of its own; that probably still has to be checked. Replacing is what I want either way, because the constructor argument should be the single source of truth. I'll say so in a comment.

The counter has to follow the chosen limit, so the "/40" literal goes. I'm moving the counter text into a small private `updateCounter(int)` that appends the length, a slash and `maxLength`. `afterTextChanged` then calls it. `onCreate` also calls it once, right after installing the filter, with the field's current length. That extra call matters for non-default limits. The label's initial text is probably "0/40" from the layout, and with a limit of 20 it would stay wrong until the first keystroke. Calling the helper up front shows "0/20" immediately. The text watcher is added after that call, and setting filters does not change the text anyway, so nothing fires twice.

For an invalid limit, zero or negative, the dialog would be useless: either nothing could be typed, or `LengthFilter` would behave oddly. I'd rather fail loudly at construction. The new constructor throws an `IllegalArgumentException` naming the value before storing it. The two-argument path always passes 40, so existing callers can never hit that throw.

Some examples. With the default constructor and 12 typed characters, the counter reads "12/40" both before and after the change. With the default constructor and a 55-character paste, the present code shows "55/40" and submits 55 characters. The new code keeps the first 40, shows "40/40" and submits 40. With the new constructor and a limit of 20, the counter starts at "0/20", typing stops at "20/20", and the listener receives at most 20 characters.

What stays the same: the empty-text toast, the comment about whitespace-only reasons passing `TextUtils.isEmpty`, the `dismiss()` after either branch, the listener call and its signature, the style passed to `super`, and `setCanceledOnTouchOutside(true)`. The only difference existing callers can notice is the new ceiling. Their listener now never sees a reason longer than 40 characters, where before the length was unbounded. That is the point of the task, and it matches what the label has always promised.

Besides the logic itself, the file needs an `android.text.InputFilter` import, a `maxLength` field next to the others, and a rewrite of the `afterTextChanged` comment. It currently says the 40 is fixed text, which will no longer be true. The new comment gives the "12/40" example as the default-limit case. The fields stay public like the rest of the class. The constant is public and static so a caller that wants to offer "the usual limit" can refer to it.

A test should pin down several things. A dialog built with two arguments shows "0/40" after `onCreate` and truncates a 50-character `setText` to 40, with the counter at "40/40". A dialog built with a limit of 20 shows "0/20" before any input and reports "20/20" when overfilled. Confirming an overlong paste passes exactly the truncated string to the listener. Constructing with 0 or -1 throws `IllegalArgumentException`. The existing behaviour of showing a toast and dismissing on empty input should also be re-checked, to make sure it is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,15 +23,34 @@
   extends Dialog
   implements View.OnClickListener
 {
+  /*
+   * Longest reason the dialog accepts when the caller names no limit; it matches the "/40" the
+   * counter has always shown.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 40;
+
   public TextView counterText;
   public ReasonSubmitListener listener;
+  public int maxLength;
   public EditText reasonInput;
   public TextView submitButton;
 
   public CancelReasonInputDialog(Activity paramActivity, ReasonSubmitListener paramReasonSubmitListener)
   {
+    this(paramActivity, paramReasonSubmitListener, DEFAULT_MAX_LENGTH);
+  }
+
+  /*
+   * Same as above, but caps the reason at paramInt characters instead of DEFAULT_MAX_LENGTH. The cap
+   * is enforced on the input itself, so typing stops and pasted text is cut at that length.
+   */
+  public CancelReasonInputDialog(Activity paramActivity, ReasonSubmitListener paramReasonSubmitListener, int paramInt)
+  {
     super(paramActivity, R.style.custom_dialog);
+    if (paramInt <= 0)
+      throw new IllegalArgumentException("maxLength must be positive: " + paramInt);
     this.listener = paramReasonSubmitListener;
+    this.maxLength = paramInt;
   }
 
   public void onClick(View paramView)
@@ -55,16 +75,17 @@
     this.submitButton = findViewById(R.id.tv_confirm);
     this.reasonInput = findViewById(R.id.et_reason);
     this.counterText = findViewById(R.id.tv_num);
+    // The length filter replaces any filters the layout set on the field, so the cap here is the only
+    // one in force; the counter is filled in at once so a non-default cap shows before any typing.
+    this.reasonInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+    updateCounter(this.reasonInput.getText().length());
     this.reasonInput.addTextChangedListener(new TextWatcher()
     {
       public void afterTextChanged(Editable paramEditable)
       {
-        // Rebuilds the counter after every edit from the current length: 12 typed characters show
-        // "12/40". The 40 is fixed text in the label.
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append(paramEditable.length());
-        localStringBuilder.append("/40");
-        CancelReasonInputDialog.this.counterText.setText(localStringBuilder.toString());
+        // Rebuilds the counter after every edit from the current length: with the default cap, 12
+        // typed characters show "12/40".
+        CancelReasonInputDialog.this.updateCounter(paramEditable.length());
       }
 
       public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
@@ -79,6 +100,15 @@
     setCanceledOnTouchOutside(true);
   }
 
+  private void updateCounter(int paramInt)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(paramInt);
+    localStringBuilder.append("/");
+    localStringBuilder.append(this.maxLength);
+    this.counterText.setText(localStringBuilder.toString());
+  }
+
   public static abstract interface ReasonSubmitListener
   {
     public abstract void onSubmit(String paramString);
